The horn tests only ever tick a single user. The screen lets a user tick several people on a card, but nothing checks that a woman's greeting reaches every ticked user, or that a man's greeting screen receives all of them. The shared `whose` helper also quietly answers "the second user" for any name it does not recognise, so a cell showing the wrong person passes unnoticed. We want coverage for ticking both users, for both sexes, and a lookup that names the right user among any number of them or fails outright.

Today `openHorn` registers two users of the other sex, and each test then ticks at most one cell. The woman's test ticks cell 1, checks the recharge dialog, grants ten gold, sends again and checks that exactly the ticked user's inbox gets a frame. The man's test checks the empty-selection toast, ticks cell 0 and checks that the intent for the greeting screen carries both users with one of them selected. Neither test ticks more than one user, so the plural path has no coverage. For a woman that is "已向N位用户打招呼" with N above one and a frame in every ticked inbox. For a man it is a `selectedUsers` list longer than one.

The helper `whose` is part of the problem. It compares the cell's name with the first user's name and returns 0 on a match and 1 otherwise. The comment says it tells apart exactly two users. That only holds if the cell really shows one of the two. If it shows a stale user, an empty name or someone the test never registered, `whose` still returns 1, and the test carries on with a wrong index. With `others` holding A and B, a cell named A gives 0, a cell named B gives 1, and a cell named C also gives 1. Under the new lines A gives 0, B gives 1, and C throws an AssertionError naming C. Any longer list of users also works, which a card with more than two people would need.

I want to turn `whose` into a search over all the users it is given. It returns the index of the one whose `user_name` equals the cell's text and throws when none matches. The signature stays `static int whose(ViewGroup, JSONObject...)`. The other horn test calls it as `whose(cell(horn, 0), women)`, probably with the two women it registered, so it still gets the same index whenever the cell shows one of them. It only fails where it used to guess. The existing woman test keeps using `others[ticked]` and `others[1 - ticked]`, and with two users that is still exact. I throw AssertionError rather than return -1, because a -1 would turn into an index error in the caller with a far less useful message. The throw also keeps the method free of an unreachable return after a void `fail`.

The first new case is a woman ticking both cells. Before sending, I assert that `whose` gives different indices for cell 0 and cell 1. Without that, a card that showed the same user twice would leave one inbox unchecked and the test could still pass. Gold is granted on the server before the first press, so the recharge branch is not involved. That branch already has its own test. I grant twenty rather than ten so that two greetings are affordable, as ten already paid for one in the existing test. Then the dialog must read "已向2位用户打招呼", and each of the two tokens must see exactly one frame in its inbox. I give each inbox the same 800 window the existing test gives the ticked user, because both are expected to receive something.

The second new case is a man ticking cells 0 and 1 and pressing send. The next started intent must still be `HornSendMessageActivity`. Its `horn_card_item` must hold two users and two selected users, and the two selected ids must differ, so a doubled click or a doubled entry cannot pass as two selections. For the not-equal checks I use `assertNotEquals`. JUnit 4 provides it, but it is not yet statically imported here, so the import list gains it next to `assertEquals`. Whether `getId()` returns a number or a string, an overload accepts it, because an int widens to the long version.

Clicking two cells in a row relies on each click toggling only its own cell. The woman test already shows that clicking cell 1 ticks one user, and the man test shows the same for cell 0. Putting both together in one test is the natural next step, not a new assumption about layout. Both cells sit in row 0 of the top card under the indexing in `cell`, at places 0 and 1.

Most of the existing assertions stay untouched. The single-tick woman test and the man test keep all their checks. The rules test is unchanged. What does change is the class comment, which claims a woman's greeting goes out and a man's ticked users are carried. I want it to say that every ticked user is greeted or carried, one or several, and that `whose` fails on a cell showing none of the given users. The comment inside `whose` about telling apart exactly two users becomes false and is replaced.

I am not touching `openHorn`. Two users are enough to exercise the plural path, and making the count a parameter would ripple into the fixed-size `others` array without covering anything more. The toast case for an empty selection also stays as it is.

What these cases pin down is this: the count in the woman's confirmation text follows the number of ticked users, no ticked user is skipped on the server side, the man's greeting screen receives every selection without duplicates, and a cell that shows an unexpected person stops the test instead of steering it.

@@ -2,13 +2,15 @@
  * Tests the horn screen, which shows a card of users of the other sex and greets those the user
  * ticks. `openHorn` logs in with one sex, registers two users of the other and opens the screen.
  * `cell` and `whose` locate a user cell on the top card and tell which registered user it shows. A
- * woman's greeting goes straight out once she has gold. A man's ticked users are carried to the
- * greeting screen.
+ * woman's greeting goes straight out to every ticked user once she has gold. A man's ticked users,
+ * one or several, are carried to the greeting screen. `whose` fails when a cell shows none of the
+ * users it is given.
  */
 package com.brivonex.marriage.platform.activity;
 
 import static com.brivonex.marriage.platform.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,12 +67,17 @@
 		return (ViewGroup) ((ViewGroup) card.getChildAt(place / 3)).getChildAt(place % 3);
 	}
 
-	/** Which of these users the cell shows. */
+	/** Which of these users the cell shows; fails when it shows none of them. */
 	static int whose(ViewGroup cell, JSONObject... users) throws Exception {
 		String name = ((TextView) cell.getChildAt(1)).getText().toString();
-		// Returns 0 when the cell's name is the first user's and 1 otherwise, so it tells apart
-		// exactly two users.
-		return users[0].getJSONObject("user").getString("user_name").equals(name) ? 0 : 1;
+		// Returns the place of the user whose name the cell shows, so it tells apart any number of
+		// users, and fails rather than guess when the name is none of theirs.
+		for (int i = 0; i < users.length; i++) {
+			if (users[i].getJSONObject("user").getString("user_name").equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("the cell shows " + name + ", none of the given users");
 	}
 
 	@Test
@@ -99,6 +106,24 @@
 	}
 
 	@Test
+	public void aWomanGreetsEveryTickedUser() throws Exception {
+		openHorn("0");
+		// Ticks both users; the two cells must show different users for both inboxes to count.
+		cell(horn, 0).performClick();
+		cell(horn, 1).performClick();
+		assertNotEquals(whose(cell(horn, 0), others), whose(cell(horn, 1), others));
+
+		// Gold for two greetings is granted before the send, so the first press greets both.
+		AppDriver.server().grantGold(AppStore.getUserId(), 20);
+		horn.findViewById(R.id.card_right_btn).performClick();
+		AppDriver.settle(1000);
+		assertEquals("已向2位用户打招呼", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content));
+		// Each ticked user's inbox gets one frame.
+		assertEquals(1, AppDriver.inbox(others[0].getString("token"), 800).size());
+		assertEquals(1, AppDriver.inbox(others[1].getString("token"), 800).size());
+	}
+
+	@Test
 	public void aManTakesTheTickedUsersToTheGreetingScreen() throws Exception {
 		openHorn("1");
 		horn.findViewById(R.id.card_right_btn).performClick();
@@ -117,6 +142,21 @@
 	}
 
 	@Test
+	public void aManTakesEveryTickedUserToTheGreetingScreen() throws Exception {
+		openHorn("1");
+		cell(horn, 0).performClick();
+		cell(horn, 1).performClick();
+		horn.findViewById(R.id.card_right_btn).performClick();
+		Intent greet = AppDriver.nextStarted();
+		assertEquals(HornSendMessageActivity.class.getName(), greet.getComponent().getClassName());
+		CardDataItem card = (CardDataItem) greet.getSerializableExtra("horn_card_item");
+		// Both users are passed on selected, each of them once.
+		assertEquals(2, card.users.size());
+		assertEquals(2, card.selectedUsers.size());
+		assertNotEquals(card.selectedUsers.get(0).getId(), card.selectedUsers.get(1).getId());
+	}
+
+	@Test
 	public void theRulesOpenInTheWebView() throws Exception {
 		openHorn("0");
 		horn.findViewById(R.id.right_text).performClick();
